When the static call helper cannot use ContentResolver.call and sends the request as an insert, the provider runs the method but its result is thrown away and the caller always gets null. The same request therefore gives an answer on one platform and nothing on another.

The caller should get the provider's Bundle on the insert path too. Null should remain the answer when the provider returns null, or when the Bundle cannot be marshalled or exceeds 128 KB marshalled. An insert on a call URI may then answer with a non-null Uri; ordinary row inserts must behave as before.

The static helper promises a Bundle in its signature, but on its second route it never has one to give. When the direct attempt fails, it calls resolver.insert, ignores whatever comes back, and returns rst, which is still null. The comment above that branch says so openly: the caller gets no Bundle back even though the provider ran call.

The provider side has the matching half of the problem. In insert, once isCall accepts the URI, call is invoked with the unpacked method, arg and extras, its return value is dropped, and the method returns null. So the result is lost twice: it is never put into the answer, and nobody would look at the answer if it were. Both ends have to change together, since mending one alone leaves the caller exactly where it is.

This matters because the caller cannot tell which route was taken. A null from the helper can mean that the provider had nothing to say, or that it said something and the transport lost it. DrasalioProvider overrides call as well as isCall, so a subclass does take part in this path, and whatever its call returns probably means something to whoever asked for it.

The only thing an insert can return is a Uri, so the result has to ride in one. I take the request URI, replace its query with a single parameter named call_result, and put the marshalled Bundle there as Base64 text. The header comment says the request already carries a Parcel-marshalled Bundle, so using the same form for the way back keeps one representation in both directions, and bundleToByte and byteToBundle can serve both.

I considered keeping the result in a static field or a map on the provider side and fetching it afterwards. That works only when caller and provider share a process, and it needs a token, a lifetime and cleanup if the caller never returns. A second query for the result has the same storage problem and would also demand something of every subclass. Putting the answer into the insert's own return value needs no state, and it cannot be confused with the answer to a different request.

The encoding needs some care. Ordinary Base64 contains plus, slash and equals, which mean something in a query or get escaped there. With URL_SAFE, NO_WRAP and NO_PADDING the text holds only letters, digits, hyphen and underscore, so it can go into encodedQuery untouched and come out of getQueryParameter unchanged. Replacing the whole query also means that a caller whose URI already has parameters does not get them mixed up with the result.

Take a provider whose call returns a Bundle holding count = 3. Under the present lines, insert discards it and returns null, the helper ignores that null, and the caller receives null. Under the new lines, insert returns the request URI with call_result set to the encoded Bundle, uriToBundle decodes it, and the caller receives a Bundle in which getInt("count") gives 3. If call returns null instead, bundleToUri returns null, uriToBundle turns that into null, and the caller sees what it sees today.

An empty Bundle is a separate case from null and should stay separate. It still marshals to some bytes, so the parameter is present and non-empty, and the helper gives back an empty Bundle rather than null. A caller that uses a non-null answer as an acknowledgement then gets that acknowledgement on both routes.

Size is the main new risk. A reply crosses Binder, whose buffer is about one megabyte and shared within a process, and Base64 in a Java string is costly: 131072 marshalled bytes become 174763 characters, or roughly 350 KB if strings travel at two bytes per character. Without a bound, a large result could make an insert fail that today completes and merely returns null. I therefore stop at 128 KB and check the byte count before encoding anything. A result of 100000 bytes is delivered; one of 200000 bytes gives null, as now, with a log line saying why.

Some Bundles cannot be marshalled at all, for instance those that hold a Binder or a file descriptor, and Parcel signals that with a RuntimeException. By then the provider has already done the work, so letting the exception escape from insert would report a failure for a call that succeeded. bundleToUri catches it, logs a warning and returns null, which is again today's outcome for such a result.

The reading side must not trust every Uri it receives. If isCall rejects the URI, insert hands over to insertRow and may return a perfectly ordinary row URI. uriToBundle treats a null Uri, a non-hierarchical one and one without call_result as no result. If the parameter exists but does not decode, it logs and returns null, because the present helper never throws on account of what insert returned and I do not want it to start.

Compatibility across processes looks safe in both directions. A provider built with the present code keeps returning null, and the new helper reads that as no result. A caller built with the present code ignores the Uri it gets from a new provider. The names and layout of the request values stay as they are, since call_method, call_arg and call_bundle are untouched. The one visible difference at the raw level is that code inserting directly on a call URI may now see a Uri where it used to see null.

I am leaving the choice of route alone. The header comment says that any failure of the direct attempt leads to the insert, which probably includes an exception thrown by the provider's own call, so a method could run twice. That is a question about when to fall back, whereas this is about what the fallback returns, and mixing the two would make either harder to judge. The comments that describe the lost Bundle do have to change, as they become false.

A test should use a small subclass whose isCall accepts one path, and drive insert directly so that the platform level does not matter. It should pin down that a Bundle with a string and an int survives the trip, that an empty Bundle comes back empty and not null, that null stays null, that a result over 131072 marshalled bytes gives null without an exception, and that a request URI with its own query still yields the result. One more case should check that a row insert returns exactly the Uri that insertRow produced.

@@ -3,7 +3,9 @@
  * or by init scanning the package's declared providers. The static call helper first tries
  * ContentResolver.call by reflection. On older platforms or on any failure it packs the method,
  * the arg and a Parcel-marshalled Bundle into ContentValues and inserts them. The receiving insert
- * unpacks them when isCall accepts the URI, and ordinary rows go to the subclass's insertRow.
+ * unpacks them when isCall accepts the URI, runs call and packs the Bundle it returns into the Uri
+ * it answers with, from which the helper reads the Bundle back. Ordinary rows go to the subclass's
+ * insertRow.
  */
 package com.branoro.cloud.android;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Base64;
 
 import cn.drasalio.android.log.Log;
 import cn.drasalio.android.utils.JavaCalls;
@@ -32,6 +35,23 @@
     private static final String CALL_METHOD = "call_method";
     private static final String CALL_ARG = "call_arg";
     private static final String CALL_BUNDLE = "call_bundle";
+
+    /**
+     * Query parameter of the Uri answered by insert that holds the Bundle returned by call.
+     */
+    private static final String CALL_RESULT = "call_result";
+
+    /**
+     * Yields only letters, digits, '-' and '_', none of which needs escaping in a query.
+     */
+    private static final int CALL_RESULT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP
+            | Base64.NO_PADDING;
+
+    /**
+     * Largest marshalled result that is sent back through insert. The text form is a good deal
+     * larger than the bytes, and the whole Uri has to fit into one Binder transaction.
+     */
+    private static final int MAX_CALL_RESULT_BYTES = 128 * 1024;
 
     /**
      * Static, so one value is shared by every subclass loaded in the process; the latest
@@ -101,12 +121,13 @@
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
-        // Call requests reach this branch only when the subclass's isCall accepts the URI; the
-        // Bundle returned by call is discarded and null is returned instead of a row URI.
+        // Call requests reach this branch only when the subclass's isCall accepts the URI. insert
+        // can answer with nothing but a Uri, so the Bundle returned by call travels back inside
+        // one instead of a row URI; a null Bundle gives null.
         if (isCall(uri)) {
-            call(values.getAsString(CALL_METHOD), values.getAsString(CALL_ARG),
+            Bundle rst = call(values.getAsString(CALL_METHOD), values.getAsString(CALL_ARG),
                     byteToBundle(values.getAsByteArray(CALL_BUNDLE)));
-            return null;
+            return bundleToUri(uri, rst);
         } else {
             return insertRow(uri, values);
         }
@@ -125,6 +146,14 @@
         return null;
     }
 
+    /**
+     * Runs method on the provider behind uri and returns the Bundle it answers with, or null if it
+     * answers with none.
+     * 
+     * When the request has to be sent as an insert, null is also returned if the Bundle cannot be
+     * marshalled (it holds a Binder or a file descriptor, for example) or takes more than 128 KB
+     * once marshalled. The provider has run the method in these cases too.
+     */
     public static Bundle call(ContentResolver resolver, Uri uri, String method, String arg,
             Bundle extras) {
         boolean failed = true;
@@ -140,10 +169,11 @@
             }
         }
 
-        // On the insert path rst stays null, so the caller gets no Bundle back even though the
-        // provider ran call.
+        // On the insert path the provider packs the Bundle returned by call into the Uri it answers
+        // with, so it is read back from there.
         if (failed) {
-            resolver.insert(uri, transforeToContentValues(method, arg, extras));
+            Uri answer = resolver.insert(uri, transforeToContentValues(method, arg, extras));
+            rst = uriToBundle(answer);
         }
 
         return rst;
@@ -194,5 +224,57 @@
         }
     }
 
+    /**
+     * Packs the result of call into a copy of the request URI, whose own query is replaced. Returns
+     * null if there is no result or if it cannot be sent this way.
+     */
+    private static Uri bundleToUri(Uri uri, Bundle b) {
+        if (b == null) {
+            return null;
+        }
+
+        byte[] data = null;
+        try {
+            data = bundleToByte(b);
+        } catch (RuntimeException e) {
+            // call has already done its work, so a result that cannot be marshalled must not turn
+            // the request into a failure.
+            Log.w(LOG_TAG, "Failed marshall the result of call.", e);
+            return null;
+        }
+
+        if (data.length > MAX_CALL_RESULT_BYTES) {
+            Log.i(LOG_TAG, "The result of call is too large to send back: " + data.length);
+            return null;
+        }
+
+        String encoded = Base64.encodeToString(data, CALL_RESULT_FLAGS);
+        return uri.buildUpon().encodedQuery(CALL_RESULT + "=" + encoded).build();
+    }
+
+    /**
+     * Reverse of bundleToUri. Any Uri that carries no result, such as the row URI of an ordinary
+     * insert, gives null.
+     */
+    private static Bundle uriToBundle(Uri uri) {
+        // getQueryParameter throws on a URI that is not hierarchical.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        String encoded = uri.getQueryParameter(CALL_RESULT);
+        if (encoded == null) {
+            return null;
+        }
+
+        try {
+            return byteToBundle(Base64.decode(encoded, CALL_RESULT_FLAGS));
+        } catch (RuntimeException e) {
+            // The parameter was not written by bundleToUri.
+            Log.w(LOG_TAG, "Failed read the result of call.", e);
+            return null;
+        }
+    }
+
     public abstract Uri insertRow(Uri uri, ContentValues values);
 }
